When a handle is dragged and its recomputed anchor lands on the other side of the anchor that stayed put, the resulting selection can carry a crossed flag that contradicts its own two offsets. Within a single text, the flag should follow the order of the anchors the selection actually holds, so that start and end are not read in the wrong direction. Selections spanning different texts should keep today's result.

The third argument of the new `z` is true when `layout.i()` is `CROSSED`, or when it is `COLLAPSED` and `newStart.b_2` exceeds `newEnd.b_2`. The offsets are therefore consulted only in the collapsed case, and otherwise the layout's status decides alone. That status probably describes the raw handle positions, whereas `newStart` and `newEnd` are the anchors the selection will hold, one of them possibly moved by a recomputation. If the recomputation snaps to a word boundary, as it probably does, the anchor can jump past the other one while the status stays the same.

Take a start recomputed to 10 against an end of 9, with a status that is neither `CROSSED` nor `COLLAPSED`. The present expression gives false, although the start lies after the end. In the opposite case, a start of 5 and an end of 7 under `CROSSED` give true, although the two are in order. With the new rule, when both ends share one text, the first pair gives true and the second gives false.

Dropping the status altogether and always comparing `b_2` would be simpler, but it would be wrong across texts. Offsets in two different texts are probably counted from each text's own beginning, so 10 in one and 9 in the other say nothing about order. I therefore compare offsets outright only when `layout.k()` and `layout.h()` are the same object, which I take to mean that both ends sit in one text. When they differ, the existing expression applies unchanged, including its collapsed case. I use identity rather than equality because two texts with equal contents must not be mistaken for one. If the layout builds a fresh object on each call, the check fails and the result is the same as today, so it still has to be checked that a layout within one text returns the same object from both.

Equal offsets need a decision of their own, because they carry no direction. For a pair such as 7 and 7 in one text, I keep what the status says: `CROSSED` gives true and anything else gives false, exactly as the present expression does. Whatever widens an empty pair afterwards may depend on that direction, so I do not want to settle the tie differently here. The rule now has three outcomes for one text and a fallback for several, so it belongs in a small private function. The comment above the construction also has to change, since `CROSSED` no longer guarantees a flagged pair.

Tests should pin down 10 against 9 without `CROSSED` and 5 against 7 with it, both within one text, and the tie at 7 under `CROSSED` and under `COLLAPSED`. One more case should use different objects for `layout.k()` and `layout.h()` with 5 against 7 under `CROSSED`, and expect true as before. The condition that skips an unmoved handle stays as it is, so only selections whose anchor really changed can get a different flag.

@@ -8,6 +8,23 @@
 class a0(
     @JvmField val a: Int
 ) {
+    // i() can disagree with the order of the anchors once one of them has been recomputed, so
+    // the offsets decide where they can be compared: when both ends share one text.
+    private fun isCrossedPair(layout: w0, start: y, end: y): Boolean {
+        val status = layout.i()
+        if (layout.k() !== layout.h()) {
+            // Offsets of different texts have no common origin, so i() leads here.
+            return status == i.CROSSED ||
+                (status == i.COLLAPSED && start.b_2 > end.b_2)
+        }
+        return when {
+            start.b_2 > end.b_2 -> true
+            start.b_2 < end.b_2 -> false
+            // Equal offsets carry no direction of their own.
+            else -> status == i.CROSSED
+        }
+    }
+
     fun a(layout: w0): z {
         when (this.a) {
             0 -> {
@@ -58,14 +75,14 @@
                     changed = newEnd != end
                 }
 
-                // A changed pair is flagged when i() is CROSSED, or when it is COLLAPSED and the
-                // new start's b_2 exceeds the end's (start 7 against end 3 gives true).
+                // Within one text a changed pair is flagged when the new start's b_2 exceeds the
+                // end's (start 7 against end 3 gives true), whatever i() says; see isCrossedPair
+                // for equal offsets and for ends in different texts.
                 val updated = if (changed) {
                     z(
                         newStart,
                         newEnd,
-                        layout.i() == i.CROSSED ||
-                            (layout.i() == i.COLLAPSED && newStart.b_2 > newEnd.b_2)
+                        isCrossedPair(layout, newStart, newEnd)
                     )
                 } else {
                     // If the end did not move, the object from layout.c() is returned itself and
